The enlarged QR code overlay on the add-friend screen is shown, tested and hidden by touching the overlay view's visibility directly in three separate places: the back key handler, the "my QR code" row and the overlay itself. The conditions differ slightly between them, so it is easy to change one and forget the others. Two rows also build and start a plain intent with the same boilerplate. The overlay state and plain screen launches should each be handled in one place. Every tap and key press must behave exactly as it does today.

Today the overlay held in layout_big is managed inline. onKeyDown asks whether layout_big's visibility equals View.VISIBLE and, if it does, sets it to View.GONE. The layout_myqrcode case in onClick asks whether the visibility equals View.GONE and, if so, sets it to View.VISIBLE. The layout_big case sets it to View.GONE with no check. These are three spellings of two operations, "is the overlay up" and "take it down", plus one spelling of "put it up". They sit in two different methods.

The risk is drift. If the overlay later gets an animation, or the nickname views need refreshing when it appears, every one of these sites has to be found and changed the same way. The two checks are also not symmetric. One tests for VISIBLE and the other for GONE. A reader has to stop and work out whether that difference matters, and the answer is only in the code, not in a name.

I want three small private methods: one that reports whether the overlay is showing, one that shows it, and one that hides it. Each method states one fact in one place. The callers then read as intent. The back key hides the overlay when it is showing. The QR row shows it. Tapping the overlay hides it.

The main subtlety is keeping the exact conditions. The show path today only acts when the visibility is exactly View.GONE, so an INVISIBLE overlay is left alone. I keep that guard inside the show method rather than turning it into a "not visible" test, so behaviour for all three visibility states is unchanged. Take an overlay in View.GONE: tapping the QR row makes it VISIBLE, now and afterwards. Take an overlay in View.VISIBLE: tapping the QR row does nothing, now and afterwards. Take one in View.INVISIBLE: nothing happens either way. The "is showing" check stays an exact comparison with View.VISIBLE, which matches the back key condition as it is written now. Hiding always sets View.GONE, which both current hide sites already do.

I also restructure onKeyDown slightly. The if/else with a return in each branch becomes an early return followed by the fall-through call to super.onKeyDown. The condition keeps all three parts in the same order: the key code is KEYCODE_BACK, event.getRepeatCount() is 0, and the overlay is showing. The branch still returns false without calling the superclass. For example, a first back press with the overlay visible hides it and returns false, so the screen stays open, as before. A back press with a repeat count of 1, or with the overlay gone, goes to the superclass, as before. The existing comment above the condition still describes this accurately, so it stays.

The second duplication is in onClick. The contact list and scanner cases each declare a local Intent for a target class and pass it straight to startActivity. A small helper that takes the target class does the same in one line. I leave the search case as it is. It has to put the search_type extra of 1 on its intent, and a helper taking extras would be more machinery than the one caller justifies. Forcing all three launches through a single generic path would make the simple cases harder to read. So the helper covers only the launches that need nothing but a class. The intents it builds are the same as today: this activity as the context, the same target class, and no extras.

I considered merging the head view's back button into onClick as well, since it is another click listener defined separately. But it is matched by a view object from HeadNavigateView rather than by a layout id. The switch on v.getId() cannot express that cleanly without knowing the button's id. That would go beyond simplifying this file, so the anonymous listener in initData stays. I also leave initData's repeated reads of the login user alone. That is a different kind of change, and it has nothing to do with the overlay or the navigation paths.

Comments need attention. The comment in the layout_myqrcode case explains why the GONE check makes repeated taps harmless. That check now lives in the show method, so the comment moves there and the case is left with no comment. The comment over the layout_big case about tapping anywhere to dismiss stays true and is kept. I add a short doc comment on the layout_big field saying that its visibility is only changed through the new methods, so the next person extends them instead of adding another inline setVisibility. The header comment about showing and hiding the overlay stays accurate.

Nothing outside the class is affected. The new methods are private, and the class name, the listener interface and the lifecycle overrides keep their signatures. The other places that open this screen do so with a plain Intent naming IMAddFriend.class. They do not care how the overlay is toggled inside it.

A test for this screen should pin down the three visibility transitions. A QR row tap from GONE leads to VISIBLE. An overlay tap from VISIBLE leads to GONE. A first back press while VISIBLE leads to GONE, returns false and does not finish the activity. It should also check that a back press with the overlay gone reaches the superclass. For the launches, the scanner and contact list rows should start intents whose component is CaptureActivity and ContactListActivity respectively, with no extras. The search row should still carry search_type equal to 1.

@@ -32,6 +32,10 @@
 	private ImageView iv_my_qrcode, iv_my_face, iv_my_qrcode_big;
 	private TextView tv_my_nickname, tv_my_nickname_big, tv_my_desc_big;
 	private FyApplication fyApp;
+	/**
+	 * The enlarged QR code overlay. Its visibility is only read and changed through
+	 * isBigQrcodeShowing, showBigQrcode and hideBigQrcode.
+	 */
 	private View layout_big;
 
 	@Override
@@ -92,13 +96,12 @@
 		// Only a first, non-repeated back press with the overlay showing is intercepted. It hides
 		// the overlay and skips the superclass, so the screen stays open. Every other key goes to
 		// the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0&&layout_big.getVisibility()==View.VISIBLE) {
-			layout_big.setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isBigQrcodeShowing()) {
+			hideBigQrcode();
 			return false;
-		}else{
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -111,26 +114,52 @@
 			startActivity(itt_search);
 			break;
 		case R.id.layout_myqrcode:
-			// Showing the overlay only when it is gone makes repeated taps harmless.
-			if (layout_big.getVisibility() == View.GONE) {
-				layout_big.setVisibility(View.VISIBLE);
-			}
+			showBigQrcode();
 			break;
 		case R.id.layout_contact_list:
-			Intent itt = new Intent(this, ContactListActivity.class);
-			startActivity(itt);
+			startScreen(ContactListActivity.class);
 			break;
 		case R.id.layout_scan:
-			Intent itt_scan =new Intent(this,CaptureActivity.class);
-			startActivity(itt_scan);
+			startScreen(CaptureActivity.class);
 			break;
 		// The overlay covers the screen, so tapping anywhere on it dismisses it.
 		case R.id.layout_big:
-			layout_big.setVisibility(View.GONE);
+			hideBigQrcode();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Whether the enlarged QR code overlay is currently visible.
+	 */
+	private boolean isBigQrcodeShowing() {
+		return layout_big.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the enlarged QR code overlay. It only acts when the overlay is gone, which makes
+	 * repeated taps harmless.
+	 */
+	private void showBigQrcode() {
+		if (layout_big.getVisibility() == View.GONE) {
+			layout_big.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the enlarged QR code overlay.
+	 */
+	private void hideBigQrcode() {
+		layout_big.setVisibility(View.GONE);
+	}
 }
